Tab labels in `onConfigureTab` come out wrong when the title or badge has no real text. A tab with a badge but no title gets a stray space before the badge, and a colour span is requested over an empty range. A badge made only of whitespace still draws an empty tag, and padding around a title or badge ends up in the label. Whitespace around either value should be ignored, the space should appear only between a title and a badge, and an empty title should get no span. Labels with clean values must look as they do now.

`onConfigureTab` builds one `SpannableStringBuilder` per tab. It starts from `itemTitle`, sets a `ForegroundColorSpan` over everything present so far, and then, if there is a badge, appends a space and the badge and sets a `TagSpan` from `startIndex` to the end. That sequence assumes that the title always has text and that any badge which is not empty is worth drawing. Neither assumption is enforced, and the method itself produces an empty title on purpose when the wrappers list or its entry is null.

The first fault is the separator. `ssb.append(" ")` depends only on the badge, never on the title. With an empty title and the badge "3", the text becomes " 3" and `startIndex` is 1, so the tag sits one space in from the start of the label. The space exists to keep a title and its badge apart, so without a title it has no purpose.

The second fault is in the colour span. With the same empty title, `ssb.length` is 0 when `setSpan` runs, so the span is requested for 0..0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not accept a zero-length span with those flags: it writes an error to the log and ignores the request. Nothing crashes, but the call is pointless and leaves a misleading error in the log for a case that the code explicitly allows.

The third fault is the badge test. `badgeNumber.isNotEmpty()` is true for " ", so the title "Sale" with that badge becomes "Sale" followed by two spaces, and the tag covers the range 5..6, which holds only whitespace. The user sees a coloured tag with nothing in it. Padding causes a milder form of the same problem: a badge of " 3" puts its own space inside the tag, and a title of "Sale " leaves two spaces before the badge.

All of these cases come down to whitespace being treated as content, so I want one rule at the point where the values are read: trim the title and the badge there. A blank string then becomes an empty one, and the existing `isNotEmpty()` test on the badge gives the right answer without being changed. I prefer this to switching that test to `isNotBlank()`, because that would reject " " but would still draw the padding of " 3". It would also leave a blank title counting as a title when the separator is decided.

After trimming, `itemTitle.isNotEmpty()` is a sufficient condition for both the colour span and the separator, so the two places agree on what counts as having a title. I test `itemTitle` rather than `ssb` because the title is what the decision is about, and that stays true even if the builder is filled differently later. The appended badge also has to be the trimmed local value. Today the append reads `badgeNumber` from the wrappers a second time, which would bring the untrimmed text straight back. Using the local also means that the value tested and the value drawn are the same one.

Two inputs show the difference. For an empty title with badge "3", the present lines give " 3" with the tag on 1..2, while the new lines give "3" with the tag on 0..1 and no colour span. For title "Sale " with badge "3", the present lines give "Sale", two spaces and "3", with the colour on 0..5 and the tag on 6..7. The new lines give "Sale 3", with the colour on 0..4 and the tag on 5..6. A clean "Sale" with "3" gives that last result both before and after, so ordinary labels do not move.

There is a visible consequence beyond the badge: a padded title loses its padding even when there is no badge, so such a tab may become slightly narrower. I think that is right, since spacing belongs to the tab layout rather than to the title string. Kotlin's `trim()` also removes non-breaking spaces, so a title padded with those is treated the same way. Whitespace inside a title is untouched, and `colorCode` is left alone because its validation is a separate matter.

One point still has to be checked on a device. With no title, the tag now covers the whole text, so the line height may depend on the font metrics that `TagSpan` reports when it is measured. If it reports none, a label with only a badge could measure too short. It probably does report them, but a badge-only tab should be looked at before this is considered finished.

A test should pin down the text and the span ranges for a small set of pairs: "Sale" with "3", an empty title with "3", "Sale" with " ", "Sale " with " 3 ", and both values empty. The last pair should give empty text with no spans at all. The first pair matters most as a guard, because it confirms that the common case keeps its text, its colour range and its tag range. The comments that describe the empty-badge rule and the title span also need to state the new behaviour, including the header comment.

@@ -2,8 +2,9 @@
  * Serves two separate callbacks from one object. As an adaptive track selection factory, it
  * returns a RandomTrackSelection built from the definition's group, tracks and type. As a tab
  * configuration strategy, it renders each tab label from the PromoteDetailFragment's pager adapter
- * wrappers. The constructor value a is only read by the tab path. For each tab, the title gets a
- * colour span, and a non-empty badge is appended after it with a TagSpan.
+ * wrappers. The constructor value a is only read by the tab path. Whitespace around the title and
+ * the badge is ignored. For each tab, a non-empty title gets a colour span, and a non-empty badge
+ * is appended with a TagSpan. A space separates the two only when both are present.
  */
 package com.google.android.exoplayer2.trackselection
 
@@ -41,8 +42,10 @@
         if (customView != null) {
             val tabTextView = customView.findViewById<View>(ViewIds.tabText) as TextView
             // A null wrappers list or null entry gives an empty title and an empty colour code,
-            // and the colour code then takes the black fallback below.
-            val itemTitle = fragment.mViewPagerAdapter.wrappers?.get(position)?.title ?: ""
+            // and the colour code then takes the black fallback below. The title is trimmed, so a
+            // blank one counts as empty and a padded one does not widen the gap to the badge.
+            val itemTitle =
+                fragment.mViewPagerAdapter.wrappers?.get(position)?.title?.trim() ?: ""
             val textColor = fragment.mViewPagerAdapter.wrappers?.get(position)?.colorCode ?: ""
 
             val ssb = SpannableStringBuilder(itemTitle)
@@ -55,21 +58,29 @@
                     fragment.resources.getColor(ColorRes2.cms_color_black)
                 }
             // This span is set before the badge is appended, and with exclusive bounds it covers
-            // only the title: "Sale" gets 0..4.
-            ssb.setSpan(
-                ForegroundColorSpan(foreGroundTextColor),
-                0,
-                ssb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val badgeNumber = fragment.mViewPagerAdapter.wrappers?.get(position)?.badgeNumber
-            // A null or empty badge leaves the title alone. With title "Sale" and badge "3", the
+            // only the title: "Sale" gets 0..4. An empty title gets no span, because
+            // SpannableStringBuilder does not accept a zero-length one with these flags.
+            if (itemTitle.isNotEmpty()) {
+                ssb.setSpan(
+                    ForegroundColorSpan(foreGroundTextColor),
+                    0,
+                    ssb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The badge is trimmed too, so that the tag never covers surrounding whitespace.
+            val badgeNumber =
+                fragment.mViewPagerAdapter.wrappers?.get(position)?.badgeNumber?.trim()
+            // A null or blank badge leaves the title alone. With title "Sale" and badge "3", the
             // text becomes "Sale 3" and startIndex is 5, so the tag covers just "3" and not the
-            // space.
+            // space. With an empty title, the text is just "3" and startIndex is 0.
             if (badgeNumber != null && badgeNumber.isNotEmpty()) {
-                ssb.append(" ")
+                // The space only separates a title from its badge.
+                if (itemTitle.isNotEmpty()) {
+                    ssb.append(" ")
+                }
                 val startIndex = ssb.length
-                ssb.append(fragment.mViewPagerAdapter.wrappers?.get(position)?.badgeNumber ?: "")
+                ssb.append(badgeNumber)
 
                 // The tag pairs white with the title colour, and its sizes are converted from dp
                 // with the fragment's display metrics.
